The agent profile's work-experience list is fragile. If one stored entry is missing any expected key, or is not an object at all, parsing stops there. Every entry after it silently disappears from the profile, while the entries before it still show. Fields stored as JSON null, such as the end month of a job that is still ongoing, reach the row as the literal text "null". The list should show every well-formed entry and skip only the faulty one. Null fields should come through as empty values instead of the word "null".

Right now setProfileDetails reads the work-experience string from loginAgentDetails and builds a JSONArray from it. For each element it calls getJSONObject and then fourteen getString calls, one per field of AgentExperience. All of this sits inside a single try whose catch of Exception only prints the stack trace. The existing comment says as much: the first missing key ends parsing, entries already added stay, and the rest are lost. The list was cleared just before the loop, so nothing else refills it.

That makes one bad record hide perfectly good data that happens to sit after it in the array. The user sees a truncated career history, and nothing on screen says anything went wrong. The same happens when an element is not an object, for example a stray string or number. getJSONObject throws on it, and the loop ends at that index.

The second weakness is quieter. In org.json, a key whose value is JSON null counts as present, so getString does not throw. It converts the null to the four-character string "null". Fields like work_end_month and work_end_year are the obvious ones to be null when work_continue marks a job as ongoing. Those strings go straight into the AgentExperience setters. The adapter probably shows them as they are, so a row could read "null null" where an end date belongs.

I want parsing to be per entry. The array itself is still parsed once. If the whole string is not a valid array, the list stays empty as today, and that failure is caught and printed the same way. After that, each element goes to a helper that either returns a complete AgentExperience or returns null. The loop adds only the non-null results. I use optJSONObject to fetch each element, because it returns null for a non-object element instead of throwing. The helper treats that as a skip, so such an element costs only its own row.

Inside the helper I keep the rule that every key must be present. The existing comment states that contract, and the fields are probably all meant to be there. I don't want to invent defaults for a missing work_company_name or work_experience_id. Quietly filling them with empty text would produce half-blank rows that look real. So a missing key still fails the entry, but now it fails only that entry. The helper catches Exception, as the current block does, prints it, and returns null.

For JSON null I add a small reader that takes the object and the key. If the key exists and isNull reports true, it returns an empty string. Otherwise it defers to getString, which still throws JSONException for a missing key. Checking has first matters because isNull is also true for an absent key. Without that check, a missing key would quietly become empty text instead of failing the entry. The reader declares JSONException, so the import for it is needed. I also use that type for the narrower catch around the array construction, since that is the only failure that call can raise.

I considered simply switching every read to optString. That would make the field reads never throw. But it blurs the line between "field absent" and "field empty" and accepts objects that lack an id. It also does not fix nulls by itself: optString on a JSON null still yields "null" unless a fallback is supplied and handled. Another option is to leave one big try and move it inside the loop. That fixes truncation but leaves the literal "null" problem, and it puts fourteen reads plus the error handling into setProfileDetails, which already does a lot. A separate method keeps setProfileDetails readable and makes the per-entry contract explicit in one place.

Take an example array of three elements. The first is complete except that work_end_month and work_end_year are null. The second is complete but has no work_type key. The third is complete. Today the first entry is added with end month and year set to "null". The second throws on work_type, and the third is never reached, so the list holds one row showing "null" values. After the change, the first entry is added with empty end month and year. The second is skipped with a printed stack trace, and the third is added, so the list holds two rows.

A second example is the array [ "oops", {complete object} ]. Today getJSONObject(0) throws and the list ends up empty. With optJSONObject the first element comes back null and is skipped, and the object at index 1 is parsed and shown. An empty or unparsable string still gives an empty list, as before.

Nothing else in the method moves. categoryList handling, the adapter notification guarded by the null check, and the photo loading stay as they are. Order is preserved because the loop still walks the array by index and appends, and the list is still cleared before every refill, so repeated resumes do not duplicate rows. The comment above the block claims that a faulty object ends parsing and later entries are lost, which will no longer be true, so I rewrite it. I also add a sentence to the class header so the per-entry behaviour is documented where the screen's overall flow is described.

No caller is affected. The fragment is still created with its no-argument constructor where the bottom navigation and drawer load it, and no public surface changes. The stored work-experience format stays the same. The new code only reads the same keys more tolerantly.

A test should pin down three things. First, an array with a null end month produces an AgentExperience whose end month is the empty string. Second, an element missing one key is dropped while its neighbours on both sides survive in their original order. Third, a non-object element is skipped without affecting later objects. A fourth check that a malformed top-level string leaves the list empty would confirm that existing behaviour holds.

@@ -4,7 +4,8 @@
  * work-experience list. onCreateView looks up views and creates the detail holders. onViewCreated
  * wires two RecyclerViews to adapters over lists that this class owns. Every onResume re-reads the
  * details, refills those lists in place, and reloads the photo. Because of this, changes made in
- * AgentProfileEditActivity appear when the user comes back.
+ * AgentProfileEditActivity appear when the user comes back. Work-experience entries are parsed one
+ * by one, so a malformed entry is skipped on its own without hiding the entries after it.
  */
 package com.dalbetix.lavinly.fragments.agentfragments;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentProfileFragment extends Fragment {
@@ -147,37 +149,25 @@
             consultantCategoryAdapter.notifyDataSetChanged();
         }
 
-        // Work experience is stored as a JSON array string whose objects must carry every key read
-        // below.
+        // Work experience is stored as a JSON array string of objects. Each element is parsed on
+        // its own, so an element that is not an object or lacks a key is skipped and the entries
+        // after it are still shown.
         String experienceJsonString = loginAgentDetails.getWorkExperience();
         agentExperienceList.clear();
         if (!TextUtils.isEmpty(experienceJsonString)) {
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(experienceJsonString);
+                jsonArray = new JSONArray(experienceJsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AgentExperience agentExperience = new AgentExperience();
-                    // getString throws when a key is missing; the catch then ends parsing, so
-                    // entries read before the faulty object stay in the list and later ones are
-                    // lost.
-                    agentExperience.setWorkExperienceId(jsonObject.getString("work_experience_id"));
-                    agentExperience.setConsultantId(jsonObject.getString("consultant_id"));
-                    agentExperience.setAdminUsersId(jsonObject.getString("admin_users_id"));
-                    agentExperience.setWorkCompanyName(jsonObject.getString("work_company_name"));
-                    agentExperience.setWorkResponsibilityName(jsonObject.getString("work_responsibility_name"));
-                    agentExperience.setWorkDescription(jsonObject.getString("work_description"));
-                    agentExperience.setWorkType(jsonObject.getString("work_type"));
-                    agentExperience.setWorkStartMonth(jsonObject.getString("work_start_month"));
-                    agentExperience.setWorkStartYear(jsonObject.getString("work_start_year"));
-                    agentExperience.setWorkContinue(jsonObject.getString("work_continue"));
-                    agentExperience.setWorkEndMonth(jsonObject.getString("work_end_month"));
-                    agentExperience.setWorkEndYear(jsonObject.getString("work_end_year"));
-                    agentExperience.setWorkExperience(jsonObject.getString("work_experience"));
-                    agentExperience.setDefaultDate(jsonObject.getString("default_date"));
-                    agentExperienceList.add(agentExperience);
+                    AgentExperience agentExperience = parseAgentExperience(jsonArray.optJSONObject(i));
+                    if (agentExperience != null) {
+                        agentExperienceList.add(agentExperience);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         if (agentExperienceAdapter != null) {
@@ -201,6 +191,49 @@
         }
     }
 
+    /**
+     * Builds one experience row from a single array element. Returns null when the element is not
+     * an object or lacks one of the keys read below, so the caller skips only that entry.
+     */
+    @Nullable
+    private AgentExperience parseAgentExperience(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            AgentExperience agentExperience = new AgentExperience();
+            agentExperience.setWorkExperienceId(getField(jsonObject, "work_experience_id"));
+            agentExperience.setConsultantId(getField(jsonObject, "consultant_id"));
+            agentExperience.setAdminUsersId(getField(jsonObject, "admin_users_id"));
+            agentExperience.setWorkCompanyName(getField(jsonObject, "work_company_name"));
+            agentExperience.setWorkResponsibilityName(getField(jsonObject, "work_responsibility_name"));
+            agentExperience.setWorkDescription(getField(jsonObject, "work_description"));
+            agentExperience.setWorkType(getField(jsonObject, "work_type"));
+            agentExperience.setWorkStartMonth(getField(jsonObject, "work_start_month"));
+            agentExperience.setWorkStartYear(getField(jsonObject, "work_start_year"));
+            agentExperience.setWorkContinue(getField(jsonObject, "work_continue"));
+            agentExperience.setWorkEndMonth(getField(jsonObject, "work_end_month"));
+            agentExperience.setWorkEndYear(getField(jsonObject, "work_end_year"));
+            agentExperience.setWorkExperience(getField(jsonObject, "work_experience"));
+            agentExperience.setDefaultDate(getField(jsonObject, "default_date"));
+            return agentExperience;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key that must be present. A JSON null comes back as an empty string rather than the
+     * text "null" that getString would give; a missing key still throws.
+     */
+    private String getField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     private void initView(View view) {
         ivSunBackgroundSeen = view.findViewById(R.id.iv_sun_background_seen);
         ivTreeBackgroundSeen = view.findViewById(R.id.iv_tree_background_seen);
